The auto-scan screen can show a check as failed even when it passed. The on-screen timeline reads each result at a fixed moment. If the background check has not finished by then, the unset value is shown, and for the sixth check the scan ends with a warning. This hits the connection and network checks most, because they can take real time. The timeline should hold a result step until its check has finished, then carry on with the same spacing. The total hold per scan must be capped so a hung check cannot stall the screen.

Right now startScan sets two things going at once. One is the check chain on the model's worker thread, reached through scanner.postTask and continueDetect. The other is scheduleDetection, which posts fourteen main-thread runnables through scanner.postDelayedTask, each at an absolute offset built up in scheduleDelay. The result runnables for the first, fourth, fifth and sixth checks, and the final one, simply read firstCheckOk, checkResult4, checkResult5, checkResult6 and finalCheckOk when they fire. The field comment on checkResult5 already admits the consequence: the worker must reach step 5 before that runnable fires, or false is shown.

This is a real correctness problem, not a cosmetic one. runFourthCheck, runFifthCheck and runSixthCheck call isConnected, isScanning and isNetworkAvailable on the model, and those probably do network work. If isNetworkAvailable is still running when the sixth result runnable fires, checkResult6 is still false. The timeline then calls finishWithWarning, which ends the scan and reports a warning the network never earned. The flags are also plain booleans written on one thread and read on another. Only scanStep, wifiPortalResult and secondCheckOk are volatile, so even a finished check is not guaranteed to be visible.

What I want is for each result step that depends on the worker to be held until the worker has settled that step. After that, the timeline goes on with the same gaps as before. With fourteen runnables all posted up front, this can't work: if I re-post one late, the later "show" runnables still fire on time and the screen gets out of order. So the timeline has to become a chain in which only one phase is pending at any time. When a phase runs, it posts the next one after the planned gap between their offsets.

To keep the timing table readable and the change small, scheduleDetection keeps its cumulative scheduleDelay arithmetic and its runnable bodies. Each scanner.postDelayedTask call becomes an addPhase call, which records the planned offset, the worker step the phase reads (0 if none), and the runnable. The phases are: result one gated on step 1, results four to six on steps 4 to 6, and the final result on step 7. The show phases, and the second and third results, read only wifiPortalResult, so they get 0. startTimeline then posts the first phase. runPhase runs each one and posts the successor after next.offset minus phase.offset. I thought about a single switch-based dispatcher over phase indices, but that would rewrite every body for no gain.

Deciding when a step is settled needs no new per-check markers. continueDetect advances scanStep before running a step, and a passing check calls continueDetect again. So scanStep greater than N means step N's flag is already final. A failing check, a finished seventh check or an interrupted worker all return out of the outermost continueDetect. I wrap that call in startScan in a try/finally that sets a volatile detectFinished, so isStepSettled(N) is detectFinished or scanStep > N. Both signals are volatile writes made after the flag assignments. That also gives the main thread a happens-before edge, so the plain boolean flags are visible once the phase reads them.

Holding cannot be unbounded. An interrupted or hung model call must not freeze the screen. A held phase re-posts itself every RESULT_POLL_INTERVAL (200 ms) and adds that to timelineHold, until timelineHold reaches MAX_RESULT_HOLD (3000 ms). The budget is per scan, not per phase. Once a hung worker has used it up, the later gated phases run at their planned gaps and read whatever the flags hold, which is today's behaviour. With a per-phase budget, a hung worker could have added 3000 ms to each of three gated phases.

Ending the timeline needs a stop signal. finishWithFailure and finishWithWarning currently rely on scanner.onScanStarted clearing the main handler so that every later runnable disappears. In a chain, runPhase would post the next phase right after the failing action returns, which is after that clear. So both methods now set timelineStopped, and runPhase checks it after the action and again on entry. I considered reusing isConnectHandled, but it is only reset in tryStartScan. Reusing it would tie the timeline to the result-shown state that isResultShown reports, and a stale true would cut a new timeline after its first phase. A dedicated flag, reset in startScan, avoids both problems.

Stale work from an earlier scan is the next edge. Because phases now index into a rebuilt list, a leftover phase from a previous run would run the new list's entry. startScan therefore increments a volatile scanRun, and the worker runnable and every posted phase capture that id. runPhase returns when the id no longer matches, and the worker's finally sets detectFinished only for its own run. An old chain that finishes late can't make the new timeline skip its holds.

Disconnects, screen-off and stopScan keep working as they do, because they call onScanStarted, which probably clears the main handler. Only one phase, or one held re-post, is pending at a time, so that clear still removes the whole rest of the timeline. scanCompleted is still set only by the final phase. onWifiDisconnected's minimum wait is measured from scanStartTime and does not depend on the timeline. The second check's 3000 or 2000 ms wait is still chosen when scheduleDetection runs; that choice is separate from this problem.

Here is an example with wifiPortalResult 0 at scheduling time, so the wait is 3000 ms. The fourth result is planned at 7600 ms. Suppose isConnected returns true at 7900 ms. Today, at 7600, checkResult4 is false, the screen marks the fourth check failed, and the worker keeps going anyway. With the new lines, the phase finds scanStep still 4 at 7600 and again at 7800. At 8000, scanStep is 5, so true is shown. The fifth check appears 500 ms later, at 8500 instead of 8100, and resolves at 9100.

Now suppose the worker hangs inside isConnected. The fourth result re-posts fifteen times, as timelineHold goes from 0 to 3000, and runs at 10600 with checkResult4 false. The fifth and sixth results then run at their planned gaps without further holds. The sixth reads checkResult6 false and calls finishWithWarning with scanStep 4, which stores nothing and cancels the view. That is the same outcome as today, only 3000 ms later.

Some comments need fixing. The class header and the checkResult5 comment describe fixed-offset reads. The offsets comment in scheduleDetection needs to say the offsets are planned and move later by any hold. The first result's comment says an unreached step 1 at 1500 ms counts as failure, which is no longer true. The finishWithFailure comment explains the stop purely through the handler clear. scheduleDelay keeps its role as the running planned offset.

A test should drive a fake model whose postDelayedTask queues runnables with their delays and whose postTask runs nothing until told to. It should check that the fourth result is re-posted at 200 ms while scanStep is 4, and that it shows true once the worker moves on. It should also check that the total hold stops at 3000 ms, that a failing first check posts no further phase, and that a phase captured before a second startScan does nothing.

@@ -3,8 +3,9 @@
  * passes the model's isKnownMachine test, and places an ad on the result screen. onWifiConnected
  * and onUserPresent lead to tryStartScan, which asks the view to open. startScan then runs the
  * checks in a chain on the model's worker thread through continueDetect, while scheduleDetection
- * posts main-thread runnables at fixed offsets that show each step and read the flags the worker
- * has set. scanStep, the check flags and wifiPortalResult are shared between the two threads.
+ * builds a chain of main-thread phases at planned offsets that show each step; a phase that reads
+ * a flag the worker sets is held until the worker has settled that step, within a fixed budget.
+ * scanStep, the check flags and wifiPortalResult are shared between the two threads.
  * Results go back to the model through onWifiResultDetailed or onWifiResult, including a partial
  * result when Wi-Fi drops mid-scan, and the ad arrives through EventBus subscribers that
  * registerSubscribers adds.
@@ -49,6 +50,16 @@
   private static final int WAIT_MILLI_SECOND = WAIT_SECOND * 1000;
 
   /**
+   * Longest total time per scan that result phases are held back waiting for the worker chain.
+   */
+  private static final long MAX_RESULT_HOLD = 3000L;
+
+  /**
+   * Interval at which a held result phase checks the worker chain again.
+   */
+  private static final long RESULT_POLL_INTERVAL = 200L;
+
+  /**
    * When true, no new scan is started.
    */
   public static boolean sScanBlocked = false;
@@ -199,9 +210,9 @@
    */
   private boolean checkResult4 = false;
   /**
-   * Set on the worker thread by runFifthCheck and read later by the fifth result runnable in
-   * scheduleDetection, so the worker must reach step 5 before that runnable fires or false is
-   * shown.
+   * Set on the worker thread by runFifthCheck and read by the fifth result phase in
+   * scheduleDetection; that phase is held until the worker has settled step 5, and false is shown
+   * only if the hold budget runs out first.
    */
   private boolean checkResult5 = false;
   /**
@@ -209,6 +220,31 @@
    * through finishWithWarning.
    */
   private boolean checkResult6 = false;
+
+  /**
+   * Phases of the on-screen timeline in the order they run.
+   */
+  private final ArrayList<TimelinePhase> timeline = new ArrayList<TimelinePhase>();
+
+  /**
+   * Time the current timeline has spent holding result phases for the worker.
+   */
+  private long timelineHold = 0;
+
+  /**
+   * Counts started scans so that work left over from an earlier scan cannot act on this one.
+   */
+  private volatile int scanRun = 0;
+
+  /**
+   * True once the worker chain of the current scan has returned, passed, failed or interrupted.
+   */
+  private volatile boolean detectFinished = false;
+
+  /**
+   * True once finishWithFailure or finishWithWarning has ended the timeline.
+   */
+  private boolean timelineStopped = false;
 
   /**
    * Event subscriber for Ad loaded event.
@@ -349,6 +385,9 @@
     checkResult6 = false;
     // Start time for the minimum wait that onWifiDisconnected enforces before it shows a result.
     scanStartTime = System.currentTimeMillis();
+    detectFinished = false;
+    timelineStopped = false;
+    final int scanId = ++scanRun;
     Integer[] intArray = new Integer[0];
     // The presenter is passed as the task's callbacks; onWifiPortalChecked stores the portal
     // result that the second and third timeline checks read.
@@ -361,7 +400,14 @@
         @Override
         public void run() {
           Logger.debug(tag, "scan time >> ");
-          continueDetect();
+          try {
+            continueDetect();
+          } finally {
+            // Marks the chain settled however it ended, so held result phases stop waiting.
+            if (scanId == scanRun) {
+              detectFinished = true;
+            }
+          }
         }
       });
     }
@@ -653,8 +699,9 @@
    * Stores the failed result and shows it.
    */
   private void finishWithFailure() {
-    // Runs inside a timeline runnable; clearing the main handler first cancels every later step,
-    // including the final one, so scanCompleted stays false.
+    // Runs inside a timeline phase; marking the timeline stopped keeps the next phase from being
+    // posted and clearing the main handler drops anything pending, so scanCompleted stays false.
+    timelineStopped = true;
     scanner.onScanStarted();
     isConnectHandled = true;
     if (wifiInfo != null) {
@@ -717,6 +764,7 @@
     // strength); at other steps nothing is stored, but the view is still cancelled and the result
     // is shown.
     int result = 10;
+    timelineStopped = true;
     scanner.onScanStarted();
     isConnectHandled = true;
     if (wifiInfo != null) {
@@ -895,12 +943,15 @@
    */
   private void scheduleDetection() {
     view.onDeviceDismiss();
-    // All offsets are measured from this call: with a 3000 ms wait, step 1 shows at 500 ms and
+    // All offsets are planned from this call and move later by however long a result phase is
+    // held for the worker: with a 3000 ms wait and no hold, step 1 shows at 500 ms and
     // resolves at 1500, step 2 resolves at 5000, step 3 at 6500, steps 4 to 6 at 7600, 8700 and
     // 9800, and the final result at 11400 ms; with a 2000 ms wait each time from step 2 on is 1000
     // ms earlier.
+    timeline.clear();
+    timelineHold = 0;
     scheduleDelay = 500L;
-    scanner.postDelayedTask(new Runnable() {
+    addPhase(0, new Runnable() {
       @Override
       public void run() {
         if (view != null) {
@@ -910,11 +961,11 @@
       }
     }, scheduleDelay);
     scheduleDelay += 1000L;
-    scanner.postDelayedTask(new Runnable() {
-      @Override
-      public void run() {
-        // Reads the flag the worker set; if the worker has not reached step 1 by 1500 ms, this is
-        // read as a failure.
+    addPhase(1, new Runnable() {
+      @Override
+      public void run() {
+        // Held until the worker has settled step 1; only when the hold budget runs out is an
+        // unset flag read as a failure.
         if (firstCheckOk) {
           view.setCheckResult(true);
         } else {
@@ -932,7 +983,7 @@
     } else {
       maxTime = 2000L;
     }
-    scanner.postDelayedTask(new Runnable() {
+    addPhase(0, new Runnable() {
       @Override
       public void run() {
         if (view != null) {
@@ -943,7 +994,7 @@
     }, scheduleDelay);
     Logger.debug(tag, "maxTime >> " + maxTime);
     scheduleDelay = maxTime + scheduleDelay;
-    scanner.postDelayedTask(new Runnable() {
+    addPhase(0, new Runnable() {
       @Override
       public void run() {
         // Only portal result 2 fails the second check; the third fails on 2 or 3, so result 3
@@ -961,7 +1012,7 @@
       }
     }, scheduleDelay);
     scheduleDelay += 500L;
-    scanner.postDelayedTask(new Runnable() {
+    addPhase(0, new Runnable() {
       @Override
       public void run() {
         if (view != null) {
@@ -971,7 +1022,7 @@
       }
     }, scheduleDelay);
     scheduleDelay += 1000L;
-    scanner.postDelayedTask(new Runnable() {
+    addPhase(0, new Runnable() {
       @Override
       public void run() {
         thirdCheckOk = wifiPortalResult != 2 && wifiPortalResult != 3;
@@ -986,7 +1037,7 @@
       }
     }, scheduleDelay);
     scheduleDelay += 500L;
-    scanner.postDelayedTask(new Runnable() {
+    addPhase(0, new Runnable() {
       @Override
       public void run() {
         if (view != null) {
@@ -996,7 +1047,7 @@
       }
     }, scheduleDelay);
     scheduleDelay += 600L;
-    scanner.postDelayedTask(new Runnable() {
+    addPhase(4, new Runnable() {
       @Override
       public void run() {
         // Checks four and five only mark their result; a failure does not end the timeline.
@@ -1008,7 +1059,7 @@
       }
     }, scheduleDelay);
     scheduleDelay += 500L;
-    scanner.postDelayedTask(new Runnable() {
+    addPhase(0, new Runnable() {
       @Override
       public void run() {
         if (view != null) {
@@ -1018,7 +1069,7 @@
       }
     }, scheduleDelay);
     scheduleDelay += 600L;
-    scanner.postDelayedTask(new Runnable() {
+    addPhase(5, new Runnable() {
       @Override
       public void run() {
         if (checkResult5) {
@@ -1029,7 +1080,7 @@
       }
     }, scheduleDelay);
     scheduleDelay += 500L;
-    scanner.postDelayedTask(new Runnable() {
+    addPhase(0, new Runnable() {
       @Override
       public void run() {
         if (view != null) {
@@ -1039,7 +1090,7 @@
       }
     }, scheduleDelay);
     scheduleDelay += 600L;
-    scanner.postDelayedTask(new Runnable() {
+    addPhase(6, new Runnable() {
       @Override
       public void run() {
         if (checkResult6) {
@@ -1052,7 +1103,7 @@
       }
     }, scheduleDelay);
     scheduleDelay += 500L;
-    scanner.postDelayedTask(new Runnable() {
+    addPhase(0, new Runnable() {
       @Override
       public void run() {
         if (view != null) {
@@ -1062,7 +1113,7 @@
       }
     }, scheduleDelay);
     scheduleDelay += 1100L;
-    scanner.postDelayedTask(new Runnable() {
+    addPhase(7, new Runnable() {
       @Override
       public void run() {
         registerSubscribers();
@@ -1089,6 +1140,71 @@
         scanCompleted = true;
       }
     }, scheduleDelay);
+    startTimeline(scanRun);
+  }
+
+  /**
+   * Appends a phase planned at the given offset; step is the worker step whose flag the action
+   * reads, or 0 if it reads none.
+   */
+  private void addPhase(int step, Runnable action, long offset) {
+    timeline.add(new TimelinePhase(offset, step, action));
+  }
+
+  private void startTimeline(int scanId) {
+    if (!timeline.isEmpty()) {
+      postPhase(scanId, 0, timeline.get(0).offset);
+    }
+  }
+
+  private void postPhase(final int scanId, final int index, long delay) {
+    scanner.postDelayedTask(new Runnable() {
+      @Override
+      public void run() {
+        runPhase(scanId, index);
+      }
+    }, delay);
+  }
+
+  /**
+   * Runs one phase and posts the next after the planned gap between them. A phase reading a worker
+   * flag is put off until the worker has settled its step, while the scan's hold budget lasts.
+   */
+  private void runPhase(int scanId, int index) {
+    if (scanId != scanRun || timelineStopped || index >= timeline.size()) {
+      return;
+    }
+    TimelinePhase phase = timeline.get(index);
+    if (phase.step > 0 && !isStepSettled(phase.step) && timelineHold < MAX_RESULT_HOLD) {
+      timelineHold += RESULT_POLL_INTERVAL;
+      postPhase(scanId, index, RESULT_POLL_INTERVAL);
+      return;
+    }
+    phase.action.run();
+    int next = index + 1;
+    if (timelineStopped || next >= timeline.size()) {
+      return;
+    }
+    postPhase(scanId, next, timeline.get(next).offset - phase.offset);
+  }
+
+  /**
+   * True once the worker has moved past the step or returned, so that step's flag is final.
+   */
+  private boolean isStepSettled(int step) {
+    return detectFinished || scanStep > step;
+  }
+
+  private static final class TimelinePhase {
+    final long offset;
+    final int step;
+    final Runnable action;
+
+    TimelinePhase(long offset, int step, Runnable action) {
+      this.offset = offset;
+      this.step = step;
+      this.action = action;
+    }
   }
 
   @Override
